Every spawn egg in the item registry is spelled out by hand: a string id typed separately from the entity it spawns, plus a new ForgeSpawnEggItem with its own fresh properties. Thirteen eggs repeat the same two-line pattern, and nothing ties an egg's name to its entity, so an egg can quietly end up with a name that doesn't match the mob it spawns. Block items already avoid this because their ids come from the block. Spawn eggs should get the same treatment. Their ids must come from the entity, and adding one should take a single line. Existing ids, colours and registration order must stay the same.

Today each spawn egg field calls REGISTRY.register with a literal id such as "mushpin_spawn_egg". The supplier builds a ForgeSpawnEggItem from a GeoDarkForestModEntities RegistryObject, two packed colour ints and a new Item.Properties. The only differences between the thirteen eggs are the entity and the two colours. The id string is a second copy of information the entity's RegistryObject already carries. Nothing checks that "cervo_filhote_spawn_egg" really goes with CERVO_FILHOTE. Copying an egg line to add a new mob is exactly how a stale id slips in.

The file already solves the same problem for block items. The block() helper takes the block's RegistryObject, reads its path through getId().m_135815_(), and registers a BlockItem under that path. Its comment states the rule: each item's id is exactly the path of its block. I want the same shape for eggs. A private spawnEgg helper takes the entity RegistryObject and the two colours, and registers under the entity's path followed by "_spawn_egg". Each egg field then becomes one line.

I am choosing to derive the id rather than keep passing the literal string into a helper. A helper that still took the string would remove the boilerplate, but it would keep the mismatch risk, which is the real weakness. Deriving it also mirrors block(), so a reader who understands one helper understands the other. The cost is that every current egg id must equal its entity path plus "_spawn_egg". The field names line up one to one: MUSHPIN to mushpin_spawn_egg, GOBLIN_TRADERR to goblin_traderr_spawn_egg, and so on. So the entity registry names are probably the lower-cased field names. That still has to be checked against the entity registry before merging. If any entity used a different path, its egg id would change and saved inventories holding that egg would lose it.

The helper's parameter type needs care. ForgeSpawnEggItem wants a Supplier of some EntityType of a Mob subtype. Each entity field is a RegistryObject of an EntityType of its own entity class. RegistryObject is invariant, so the parameter must be RegistryObject<? extends EntityType<? extends Mob>>. That accepts every one of those fields, and the captured wildcard still satisfies the constructor's Supplier bound. This needs imports for EntityType and Mob from net.minecraft.world.entity. Passing the RegistryObject itself as the supplier keeps the current laziness. The entity type is resolved only when the egg needs it, not when the item is constructed. The existing comment on MUSHPIN_SPAWN_EGG explains exactly that, and it moves onto the helper, where it now applies to every egg.

getId() is safe to call during field initialisation because a RegistryObject returned by DeferredRegister.register knows its name straight away. block() already relies on this for blocks at the same point in class loading. I also still call REGISTRY.register inside the helper, and each field keeps its position. So the class comment about field order remains true: eggs are added in the same sequence as today, interleaved with the block items and plain items.

For a concrete case, MUSHPIN_SPAWN_EGG today registers "mushpin_spawn_egg" with colours -1 and -52429. With the helper, the call spawnEgg(GeoDarkForestModEntities.MUSHPIN, -1, -52429) registers entity path "mushpin" plus "_spawn_egg". Assuming the entity is registered as "mushpin", that is the same id, and it builds the same ForgeSpawnEggItem with the same two ints and a fresh Item.Properties. Likewise, GOBLIN_TRADERR_SPAWN_EGG keeps -13382656 and -3355444. The comment saying it shares its colours with GOBLIN_TRADER_SPAWN_EGG stays accurate, so I leave it where it is.

The colour arguments stay exactly as written, negative packed ints included. I am not converting them to hex or otherwise restating them, because that would be a separate change. I also keep the plain item registrations (OLHO, the helmet, the magic items, GOBLINSITENS) and the block() helper untouched. They are not spawn eggs, and they already have their own reasons to be written out.

Every public field name stays the same and still has type RegistryObject<Item>. The creative tab code keeps working unchanged, since it calls .get() on each egg such as MUSHPIN_SPAWN_EGG and GOBLIN_TRADERR_SPAWN_EGG. The mod's constructor still registers REGISTRY on the bus. The load test's checks on OLHO and GOBLINSITENS are unaffected.

A test should pin the thirteen egg ids, with each field's getId().m_135815_() equal to its old literal. That catches an entity path that differs from what the field name suggests. The test should also check that each egg's item is a ForgeSpawnEggItem whose type resolves to the matching entity. The colours should be asserted too, so the refactor is proven not to have swapped primary and secondary anywhere.

Net effect: twenty-six lines of hand-spelled egg registrations become thirteen one-line calls. There is one documented helper beside block() and two new imports. Adding the next mob's egg becomes a single line that cannot be misnamed.

@@ -6,6 +6,8 @@
 import net.mcreator.geodarkforest.item.OlhoItem;
 import net.mcreator.geodarkforest.item.PedraMagicaItem;
 import net.mcreator.geodarkforest.item.SopaDeCogumelosMagicaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,36 +33,27 @@
 	public static final RegistryObject<Item> COGUMELO_6 = block(GeoDarkForestModBlocks.COGUMELO_6);
 	public static final RegistryObject<Item> COGUMELO_7 = block(GeoDarkForestModBlocks.COGUMELO_7);
 	/**
-	 * The egg receives the RegistryObject rather than the resolved type, so the entity type is
-	 * looked up later. The two ints are the egg's primary and secondary colours as packed ints.
+	 * Spawn eggs go through spawnEgg(), so each egg's id is the path of its entity followed by
+	 * "_spawn_egg".
 	 */
-	public static final RegistryObject<Item> MUSHPIN_SPAWN_EGG = REGISTRY.register("mushpin_spawn_egg",
-			() -> new ForgeSpawnEggItem(GeoDarkForestModEntities.MUSHPIN, -1, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> MUSHPIN_SPAWN_EGG = spawnEgg(GeoDarkForestModEntities.MUSHPIN, -1, -52429);
 	public static final RegistryObject<Item> CAPIMDE_FADA = block(GeoDarkForestModBlocks.CAPIMDE_FADA);
-	public static final RegistryObject<Item> FADA_SPAWN_EGG = REGISTRY.register("fada_spawn_egg",
-			() -> new ForgeSpawnEggItem(GeoDarkForestModEntities.FADA, -16580643, -11428428, new Item.Properties()));
+	public static final RegistryObject<Item> FADA_SPAWN_EGG = spawnEgg(GeoDarkForestModEntities.FADA, -16580643, -11428428);
 	public static final RegistryObject<Item> TERRACOTA_ESCURA = block(GeoDarkForestModBlocks.TERRACOTA_ESCURA);
 	public static final RegistryObject<Item> TERRA_ESCURA = block(GeoDarkForestModBlocks.TERRA_ESCURA);
 	public static final RegistryObject<Item> ABOBORA_GRANDE = block(GeoDarkForestModBlocks.ABOBORA_GRANDE);
-	public static final RegistryObject<Item> URSO_NEGRO_SPAWN_EGG = REGISTRY.register("urso_negro_spawn_egg",
-			() -> new ForgeSpawnEggItem(GeoDarkForestModEntities.URSO_NEGRO, -14869219, -3328, new Item.Properties()));
+	public static final RegistryObject<Item> URSO_NEGRO_SPAWN_EGG = spawnEgg(GeoDarkForestModEntities.URSO_NEGRO, -14869219, -3328);
 	public static final RegistryObject<Item> OLHO = REGISTRY.register("olho", () -> new OlhoItem());
-	public static final RegistryObject<Item> BORBOLETA_SPAWN_EGG = REGISTRY.register("borboleta_spawn_egg",
-			() -> new ForgeSpawnEggItem(GeoDarkForestModEntities.BORBOLETA, -16580643, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> BORBOLETA_SPAWN_EGG = spawnEgg(GeoDarkForestModEntities.BORBOLETA, -16580643, -16777216);
 	public static final RegistryObject<Item> CAPIM_DARK = block(GeoDarkForestModBlocks.CAPIM_DARK);
 	public static final RegistryObject<Item> GRAMA_DARK = block(GeoDarkForestModBlocks.GRAMA_DARK);
 	public static final RegistryObject<Item> ARBUSTO = block(GeoDarkForestModBlocks.ARBUSTO);
 	public static final RegistryObject<Item> CAPIM_GRANDE = block(GeoDarkForestModBlocks.CAPIM_GRANDE);
-	public static final RegistryObject<Item> CERVO_SPAWN_EGG = REGISTRY.register("cervo_spawn_egg",
-			() -> new ForgeSpawnEggItem(GeoDarkForestModEntities.CERVO, -5277370, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CERVO_FILHOTE_SPAWN_EGG = REGISTRY.register("cervo_filhote_spawn_egg",
-			() -> new ForgeSpawnEggItem(GeoDarkForestModEntities.CERVO_FILHOTE, -5277370, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PUNKIN_SPAWN_EGG = REGISTRY.register("punkin_spawn_egg",
-			() -> new ForgeSpawnEggItem(GeoDarkForestModEntities.PUNKIN, -31232, -7680, new Item.Properties()));
-	public static final RegistryObject<Item> COGUCREEPER_SPAWN_EGG = REGISTRY.register("cogucreeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(GeoDarkForestModEntities.COGUCREEPER, -1, -14745856, new Item.Properties()));
-	public static final RegistryObject<Item> BOBO_SPAWN_EGG = REGISTRY.register("bobo_spawn_egg",
-			() -> new ForgeSpawnEggItem(GeoDarkForestModEntities.BOBO, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CERVO_SPAWN_EGG = spawnEgg(GeoDarkForestModEntities.CERVO, -5277370, -1);
+	public static final RegistryObject<Item> CERVO_FILHOTE_SPAWN_EGG = spawnEgg(GeoDarkForestModEntities.CERVO_FILHOTE, -5277370, -1);
+	public static final RegistryObject<Item> PUNKIN_SPAWN_EGG = spawnEgg(GeoDarkForestModEntities.PUNKIN, -31232, -7680);
+	public static final RegistryObject<Item> COGUCREEPER_SPAWN_EGG = spawnEgg(GeoDarkForestModEntities.COGUCREEPER, -1, -14745856);
+	public static final RegistryObject<Item> BOBO_SPAWN_EGG = spawnEgg(GeoDarkForestModEntities.BOBO, -1, -1);
 	/**
 	 * The helmet is built from the nested Helmet class of ChapeldoBoboItem, not from
 	 * ChapeldoBoboItem itself.
@@ -69,18 +62,14 @@
 	public static final RegistryObject<Item> COGUMELO_MAGICO = REGISTRY.register("cogumelo_magico", () -> new CogumeloMagicoItem());
 	public static final RegistryObject<Item> SOPA_DE_COGUMELOS_MAGICA = REGISTRY.register("sopa_de_cogumelos_magica", () -> new SopaDeCogumelosMagicaItem());
 	public static final RegistryObject<Item> PEDRA_MAGICA = REGISTRY.register("pedra_magica", () -> new PedraMagicaItem());
-	public static final RegistryObject<Item> GOBLIN_SPAWN_EGG = REGISTRY.register("goblin_spawn_egg",
-			() -> new ForgeSpawnEggItem(GeoDarkForestModEntities.GOBLIN, -13382656, -13395712, new Item.Properties()));
-	public static final RegistryObject<Item> GOBLIN_FAZENDEIRO_SPAWN_EGG = REGISTRY.register("goblin_fazendeiro_spawn_egg",
-			() -> new ForgeSpawnEggItem(GeoDarkForestModEntities.GOBLIN_FAZENDEIRO, -13382656, -205, new Item.Properties()));
-	public static final RegistryObject<Item> GOBLIN_TRADER_SPAWN_EGG = REGISTRY.register("goblin_trader_spawn_egg",
-			() -> new ForgeSpawnEggItem(GeoDarkForestModEntities.GOBLIN_TRADER, -13382656, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> GOBLIN_SPAWN_EGG = spawnEgg(GeoDarkForestModEntities.GOBLIN, -13382656, -13395712);
+	public static final RegistryObject<Item> GOBLIN_FAZENDEIRO_SPAWN_EGG = spawnEgg(GeoDarkForestModEntities.GOBLIN_FAZENDEIRO, -13382656, -205);
+	public static final RegistryObject<Item> GOBLIN_TRADER_SPAWN_EGG = spawnEgg(GeoDarkForestModEntities.GOBLIN_TRADER, -13382656, -3355444);
 	/**
 	 * Uses the same two colour values as GOBLIN_TRADER_SPAWN_EGG, so the two eggs look alike in
 	 * the inventory.
 	 */
-	public static final RegistryObject<Item> GOBLIN_TRADERR_SPAWN_EGG = REGISTRY.register("goblin_traderr_spawn_egg",
-			() -> new ForgeSpawnEggItem(GeoDarkForestModEntities.GOBLIN_TRADERR, -13382656, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> GOBLIN_TRADERR_SPAWN_EGG = spawnEgg(GeoDarkForestModEntities.GOBLIN_TRADERR, -13382656, -3355444);
 	public static final RegistryObject<Item> GOBLINSITENS = REGISTRY.register("goblinsitens", () -> new GoblinsitensItem());
 
 	/**
@@ -90,4 +79,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg named after the entity's registry path followed by "_spawn_egg", so the
+	 * entity must already have its id. The egg receives the RegistryObject rather than the resolved
+	 * type, so the entity type is looked up later. The two ints are the egg's primary and secondary
+	 * colours as packed ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()));
+	}
 }
